A basic PTP clock record gives no direct way to learn which of its eight int settings were never filled in. Each starts at -1, and that is written only in comments, so every caller must know the number and check the getters one by one, or risk treating -1 as a real setting. A caller should be able to ask the record which int settings are still unset and get their names, in declaration order. A setting given -1 counts as unset, and 0 counts as set. The ExtendPara texts stay out of it. Existing getters, setters, start values and text output must not change.

The record starts its eight int settings at -1 in the constructor, and the comment above those assignments explains the meaning: a field still at -1 has not been set to anything else, unless a caller passed -1. That is a useful convention, but it exists only as prose and as the same literal written eight times. Nothing in the class lets a caller ask the question the convention is meant to answer.

The practical cost falls on whoever reads the record. Code that wants to know whether Domainid was ever filled in has to call getDomainid and compare with a number it learned from a comment. To check the whole record it repeats that eight times, and a setting it forgets passes through as -1 and looks like a real value. I know that a script class in the program reads getInt1588mode from this record, and a handler passes this class to a query, so records are probably filled in one place and interpreted in another. That is where an unnoticed -1 does harm.

So the record itself should answer. I want one public method, listUnsetSettings, that returns the names of the int settings still holding the start value. Names are more useful than a plain yes or no, because a caller can skip exactly those settings or tell the user which ones are absent. The yes or no is still there: an empty list means that all eight hold something else.

The obvious alternative is one predicate per setting. That would be eight more public methods, and a caller interested in the whole record would still have to call all of them. Another route is to have each setter record that it was called, which would separate a deliberate -1 from an untouched field. I decide against that as well. It needs extra state in the object, and it would contradict the existing comment, which treats -1 as the mark of an unset field and merely admits that a caller can write it too. Comparing the value keeps the convention as it is.

The first step is to give the number a name. A private constant UNSET with the value -1 replaces the literal in the constructor, and the new check compares with the same constant, so the start value and the test for it cannot drift apart. The getters of a fresh object return -1 as before, because only the spelling in the source changes. I keep the constant private, since callers who want the answer now have a method for it and need not compare anything themselves.

The method's name needs some care. The handler passes the class object itself, so the record is probably created and perhaps read by reflection somewhere. A method called getUnsetSettings would look like a twelfth property to code that walks the getters. Starting the name with list avoids that. For the same reason I add no instance field. The constant is static and so is not part of any record's state, though it still has to be checked that whatever fills the record does not trip over a static field.

The three ExtendPara Strings need a decision. They start at empty text, and nothing in the class says that empty text means absent; it may just as well be a proper answer for an extension parameter. Reporting them would invent a meaning that the record does not define. I therefore limit the method to the int settings, and both its comment and the class header say so, so that nobody reads an empty list as a statement about the Strings.

Take a record on which a caller has run setInt1588mode(2) and setDomainid(0) and nothing else. Today the getters give 2 and 0 for those two and -1 for the other six, and the caller has to recognise the -1 values alone. With the new method the same record returns Slaveonly, Srcmode, Timeenstat, Protformat, Wtrtime and Staticbmc, in that order. Domainid is not in the list, because 0 differs from UNSET and is a value like any other.

A fresh object is the other clear case: all eight names come back, from Int1588mode to Staticbmc. If a caller later runs setStaticbmc(1), Staticbmc drops out of the next answer, and setStaticbmc(-1) brings it back. That last step follows from comparing values, and I state it in the constructor comment so that it reads as a rule and not as an accident. The list is built anew on each call, so a caller may keep or alter it without touching the record, and a list obtained earlier does not follow later changes.

Wtrtime deserves a word of its own. The comment on its getter already warns that the setting starts at 0 in TEWebLCTPTPClockAffixAttrMOPO. If code copies an untouched 0 from there into this record, the new method regards Wtrtime as set, since it cannot tell that 0 from a chosen one. I do not want to special-case it, because a 0 given on purpose must count as set here. Extending that comment is the honest way to deal with it.

The names are spelled as toString prints them, so a caller can match an entry in the list with the text of the record. They are given as literals next to the fields they belong to. The comparison and the adding sit in one small private helper, which leaves the public method as eight parallel calls where a wrong pairing is easy to spot. Reading the fields by reflection would save those calls but would make the order and the choice of fields depend on something less plain.

A test should pin the fresh object to all eight names in declaration order, and a fully filled record to an empty list. It should set each setting alone and check that exactly that name disappears, which catches a name paired with the wrong field. It should also cover 0 as set, -1 passed through a setter as unset, and ExtendPara values making no difference. Finally, it should assert that the int getters of a fresh object still return -1, because the constructor now takes that number from the constant.

@@ -2,11 +2,20 @@
  * Holds one record of eight int settings and the three ExtendPara Strings as plain mutable fields,
  * each with a getter and a setter that store the value without checks. The constructor starts
  * every String at empty text and every int at -1, so a fresh object has no field at 0 or null.
- * toString lists all eleven fields in declaration order.
+ * toString lists all eleven fields in declaration order. listUnsetSettings names the int settings
+ * that still hold -1 and leaves the Strings out.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn.ptpclock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TEWebLCTPtpBasicMOPO {
+    /**
+     * Start value of every int setting, and the value by which listUnsetSettings knows an unset one.
+     */
+    private static final int UNSET = -1;
+
     private int Int1588mode;
 
     private int Domainid;
@@ -33,16 +42,17 @@
         ExtendPara1 = "";
         ExtendPara2 = "";
         ExtendPara3 = "";
-        // Every int field is given -1, so a field still at -1 has not been set to anything else,
-        // unless a caller passed -1, which the setters accept.
-        Int1588mode = -1;
-        Domainid = -1;
-        Slaveonly = -1;
-        Srcmode = -1;
-        Timeenstat = -1;
-        Protformat = -1;
-        Wtrtime = -1;
-        Staticbmc = -1;
+        // Every int field is given UNSET (-1), so a field still at -1 has not been set to anything else,
+        // unless a caller passed -1, which the setters accept. listUnsetSettings makes no difference
+        // between the two cases: a setting that was given -1 counts as unset again.
+        Int1588mode = UNSET;
+        Domainid = UNSET;
+        Slaveonly = UNSET;
+        Srcmode = UNSET;
+        Timeenstat = UNSET;
+        Protformat = UNSET;
+        Wtrtime = UNSET;
+        Staticbmc = UNSET;
     }
 
     public int getInt1588mode() {
@@ -95,7 +105,8 @@
 
     /**
      * Wtrtime starts at -1 here but at 0 in TEWebLCTPTPClockAffixAttrMOPO, so code that copies
-     * between the two cannot rely on the same start value.
+     * between the two cannot rely on the same start value. A 0 copied from there into this record
+     * counts as set in listUnsetSettings, even if nobody chose it.
      */
     public int getWtrtime() {
         return Wtrtime;
@@ -111,6 +122,30 @@
 
     public void setStaticbmc(int Staticbmc) {
         this.Staticbmc = Staticbmc;
+    }
+
+    /**
+     * Names the int settings that still hold -1, in declaration order and spelled as in toString.
+     * An empty list means that all eight hold some other value, 0 included. It does not mean that
+     * the values are valid, since the setters store whatever they are given.
+     *
+     * The ExtendPara Strings are never named, because empty text may be a proper value for them.
+     *
+     * The name does not start with "get", so that code which looks for getters finds no new property.
+     *
+     * @return a new list on every call, which the caller may change
+     */
+    public List<String> listUnsetSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "Int1588mode", Int1588mode);
+        addIfUnset(names, "Domainid", Domainid);
+        addIfUnset(names, "Slaveonly", Slaveonly);
+        addIfUnset(names, "Srcmode", Srcmode);
+        addIfUnset(names, "Timeenstat", Timeenstat);
+        addIfUnset(names, "Protformat", Protformat);
+        addIfUnset(names, "Wtrtime", Wtrtime);
+        addIfUnset(names, "Staticbmc", Staticbmc);
+        return names;
     }
 
     public String getExtendPara1() {
@@ -146,4 +181,13 @@
             + ", Staticbmc=" + Staticbmc + ", ExtendPara1=" + ExtendPara1 + ", ExtendPara2=" + ExtendPara2 + ", ExtendPara3="
             + ExtendPara3 + "]";
     }
+
+    /**
+     * Adds the name to the list if the value given with it is UNSET.
+     */
+    private static void addIfUnset(List<String> names, String name, int value) {
+        if (value == UNSET) {
+            names.add(name);
+        }
+    }
 }
